When an activity is created, the back button and the title shadow line follow the same rule: visible unless a boolean intent extra is false. That rule is written out twice, and in the back button's copy it is tangled up with the click handler and the choice between the two back callbacks, several levels deep. A change to the rule could easily reach one view and miss the other. State the rule once and make the back button setup easy to read. Extras, defaults, view names, click behaviour and the handling of absent views must stay the same.

The setup in `onActivityCreated` makes the same decision for two views. For `public_toolbar_back` it reads `extra_nav` with a default of `true`, looks the view up, and sets `visibility` to `View.VISIBLE` or `View.GONE`. For `public_title_shadow_line` it does the same with `extra_show_title_shadow`. The comment on the shadow line even says that it follows the same default-visible rule, yet nothing in the code ties the two together.

The back button is the harder one to read. Its `visibility` assignment takes its value from an `if` whose true branch first calls `clickWithFilter`, and the lambda passed there contains a `when` that picks between `onBackPressedSupport` and `onBackPressed`. A reader has to pass through all of that before reaching the `View.VISIBLE` that the assignment actually produces. Three concerns are nested here: whether the view is shown, what is wired up when it is shown, and how a back press is delivered.

I want one private extension on `Activity` to own the visibility rule. `applyVisibilityExtra` takes a view name and an extra name, reads the extra with the `true` default, and sets the visibility if the view exists. The default stays fixed inside the function instead of becoming a parameter, because both views use `true` and that shared default is part of the rule I am trying to state once.

The only real difference between the two views is the click handler, so the function also takes an `onVisible` lambda with `View` as its receiver, empty by default. The back button passes a lambda that calls `clickWithFilter`, and the shadow line passes nothing. Because the receiver is a `View`, `clickWithFilter` is called on an implicit receiver just as it is inside the present `apply` block, so I need to assume nothing new about how it is declared.

I considered having the function return the view when it is shown and letting the back button attach its handler to the result. That reads well, but it would set the visibility before the handler is installed, while today `clickWithFilter` runs first and the assignment comes last. The order probably makes no difference, but a refactor has no reason to change it. Running `onVisible` inside the true branch keeps the sequence as it is. A smaller helper that only maps a boolean to a visibility constant would be another option, but it would leave both extra reads, both defaults and both lookups duplicated.

The choice of back callback goes into its own extension, `dispatchBack`. It keeps the same type test: an activity that implements `BackPressSupport` gets `onBackPressedSupport`, and any other gets `onBackPressed`. The test still happens when the click is handled, because the lambda only calls `activity.dispatchBack()` at that point. The explanatory comment about the fragmentation library's interface moves with the code it describes, and the two comments about the extras still hold where they stand.

Take an activity launched with `extra_nav` set to `false` and no `extra_show_title_shadow`. Under the present lines `nav` is `false`, so a `public_toolbar_back` view that is found becomes `View.GONE` and `clickWithFilter` is never called. `shadow` falls back to `true`, so the shadow line becomes `View.VISIBLE`. Under the new lines the first call to `applyVisibilityExtra` computes `visible` as `false`, skips `onVisible` and sets `View.GONE`. The second call computes `true`, runs the empty default lambda and sets `View.VISIBLE`.

With neither extra present, both versions set both views to `View.VISIBLE`, and the back button gets its handler. If that activity implements `BackPressSupport`, a click that `clickWithFilter` lets through reaches `onBackPressedSupport`; if it does not, the click reaches `onBackPressed`. The outcome is the same before and after.

Absent views need care, since a layout need not contain either of them. Today each lookup is followed by `?.apply`, so a missing view skips its step silently, and the new function keeps that safe call. In that case `onVisible` is not run either, which matches the present code, where `clickWithFilter` sits inside the `apply` block. The extra is also still read before the lookup, whether or not the view turns out to exist, so the order of those two operations does not shift.

Nothing outside the class has to change, because both new functions are private and the `onActivityCreated` signature stays the same. A test should cover each extra as missing, `true` and `false`, and check the resulting visibility of its view. It should also check that the back button gets no click handler when `extra_nav` is `false`, that a layout lacking either view causes no failure, and that a click reaches the right callback for an activity with the support interface and for one without it.

@@ -28,6 +28,24 @@
         return ExecutorProvider.findView(applicationContext, window.decorView, viewName) as T?
     }
 
+    // Shows or hides a view according to a boolean intent extra: VISIBLE when the extra is true or
+    // missing, GONE when it is false. onVisible runs on the view only when it is to be shown.
+    private fun Activity.applyVisibilityExtra(
+        viewName: String,
+        extraName: String,
+        onVisible: View.() -> Unit = {}
+    ) {
+        val visible = intent.getBooleanExtra(extraName, true)
+        findView<View>(viewName)?.apply {
+            visibility = if (visible) {
+                onVisible()
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity?.let { activity ->
             activity.findView<View>("public_toolbar")?.let {
@@ -48,36 +66,12 @@
             }
             // The back button is visible by default; launching with extra_nav set to false makes
             // it GONE and attaches no click handler.
-            val nav = activity.intent.getBooleanExtra("extra_nav", true)
-            activity.findView<View>("public_toolbar_back")?.apply {
-                visibility = if (nav) {
-                    clickWithFilter {
-                        // Activities implementing the fragmentation library's support interface
-                        // get onBackPressedSupport; all others get the platform onBackPressed.
-                        when (activity) {
-                            is BackPressSupport -> {
-                                activity.onBackPressedSupport()
-                            }
-                            else -> {
-                                activity.onBackPressed()
-                            }
-                        }
-                    }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            activity.applyVisibilityExtra("public_toolbar_back", "extra_nav") {
+                clickWithFilter { activity.dispatchBack() }
             }
             // The shadow line follows the same default-visible rule, controlled by
             // extra_show_title_shadow.
-            val shadow = activity.intent.getBooleanExtra("extra_show_title_shadow", true)
-            activity.findView<View>("public_title_shadow_line")?.apply {
-                visibility = if (shadow) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            activity.applyVisibilityExtra("public_title_shadow_line", "extra_show_title_shadow")
         }
     }
 
@@ -98,4 +92,13 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    // Activities implementing the fragmentation library's support interface get
+    // onBackPressedSupport; all others get the platform onBackPressed.
+    private fun Activity.dispatchBack() {
+        when (this) {
+            is BackPressSupport -> onBackPressedSupport()
+            else -> onBackPressed()
+        }
+    }
 }
